Calling NetworkManager.init more than once opens a second HTTP cache on the same "http" folder while the earlier client, still held by older code, keeps its own cache there. OkHttp does not allow two caches on one directory at the same time, and the cache files can end up corrupted. Each client built by a new init should go on using the same HTTP cache.

Each call to init builds a fresh OkHttpClient, and its builder chain constructs a new okhttp3.Cache on new File(context.getCacheDir(), "http") with a limit of 10 * 1024 * 1024 bytes. init is not a one-off. The apiService field is documented as replaced on each init, and code that kept the old reference goes on using the old client. The program calls init again from a privacy statement screen and from a test server, besides the first lazy call when apiService is null. So after a second init, two Cache objects with separate journals and editors manage the same directory. OkHttp documents that as an error: two caches writing one folder can overwrite each other's journal, evict each other's entries or leave partial files.

The cache directory and its size never depend on anything that init re-reads. Only the base URL, taken from the system property, is the reason to rebuild. So the cache can be created once and handed to every client that init builds. I keep it in a private static field and fill it through a small synchronized helper, so two threads that both hit init for the first time cannot each create one. Closing the previous Cache before making a new one would also avoid two open caches, but the old client may still be serving requests for callers that hold the old apiService, and closing its cache under it would break those calls. Sharing is also cheaper, because entries stored before a re-init stay usable afterwards. Entries are keyed by full URL, so responses from an old base URL cannot be served for a new one.

The helper takes the Context that init already gets from AppContext and uses it only the first time. getCacheDir gives the same folder for the application context, so later contexts would not lead anywhere else. The folder name and the 10,485,760-byte limit stay exactly as they are, so existing cache contents on devices remain valid. Nothing public changes. init keeps its signature, apiService is still replaced on each call, and BASE_URL_PROPERTY and DEFAULT_BASE_URL are untouched. The comment above the builder also has to say that the cache is shared across calls.

For example, with the property unset, the first init creates cache A over <cacheDir>/http and a client using it. A screen then sets the property and calls init again. Today that second call builds cache B over the same <cacheDir>/http while the first client still writes through A. With the change, the second call gets A back from the helper, and both clients write through the one journal.

A test should call init twice, issue a cacheable request through the old ApiService reference and then the same request through the new one. The second response should come from the cache, and the http folder should hold a single consistent journal. Mid-write corruption of files is hard to provoke directly, so the test mainly pins down that the cache is shared.

@@ -43,6 +43,20 @@
      */
     public static ApiService apiService;
 
+    /**
+     * The one Cache on the "http" folder. OkHttp allows only one Cache per directory at a time,
+     * and clients from earlier inits may still be in use, so every init shares this instance.
+     */
+    private static Cache httpCache;
+
+    /** 第一次调用时建缓存，之后一直返回同一个 */
+    private static synchronized Cache sharedCache(Context context) {
+        if (httpCache == null) {
+            httpCache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
+        }
+        return httpCache;
+    }
+
     /** 按当前的服务器地址建客户端；再次调用时重建 */
     public static void init() {
         Context context = AppContext.getContext();
@@ -50,11 +64,11 @@
         headers.put("Accept", "application/json");
         // Application interceptors run in the order added: header, then logging, then cache. The
         // cache holds up to 10 * 1024 * 1024 = 10,485,760 bytes in the "http" folder under the
-        // cache directory.
+        // cache directory; it is created once and shared by the clients of every init.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024))
+                .cache(sharedCache(context))
                 .addInterceptor(new HeaderInterceptor(headers))
                 .addInterceptor(new LoggingInterceptor.Builder()
                         .setEnabled(true)
